If the bridge script asset cannot be read when a page finishes loading, the bridge view still loads "javascript:null". It then dispatches and clears the queued startup messages, although nothing in the page can receive them. Those messages are lost for good. Without the script, no bridge should be injected and the queue should be left intact.

In mode 0, `onPageFinished` reads `WebViewJavascriptBridge.js` from the assets. Any exception is caught and leaves `script` set to null. The code after the `finally` block does not check for that. It calls `view.loadUrl("javascript:" + script)`, which becomes the literal URL "javascript:null". It then loops over `getStartupMessage()`, calls `dispatchMessage` for each entry and finally sets the list to null. `dispatchMessage` probably works by calling into the `WebViewJavascriptBridge` object in the page. That object is only defined by the script we failed to inject, so every queued message goes nowhere. Clearing the list means a later page finish cannot send them again either.

The fix is to stop right after the read when `script` is null: no `loadUrl`, no dispatch, no clearing. I considered two alternatives. One is loading an empty string instead of null. That only hides the bogus URL and still throws the messages away. The other is keeping the dispatch and skipping only the clear. That would still fire calls into a page with no bridge. Returning early is the smallest change that keeps the queue meaningful. `super.onPageFinished` has already run at the top of the case, so nothing the base class needs is skipped. A later page finish that reads the asset successfully will inject the script and flush the kept list. That flush comes from the existing dispatch loop, which stays as it is.

Consider an asset that is missing or unreadable, where `open` throws. Today the view loads "javascript:null", dispatches perhaps three queued messages into a page without a bridge, and sets the list to null. With the change, the view loads nothing and the three messages stay queued. An empty but readable asset gives `script` as "". That case is unchanged: it loads "javascript:" and dispatches as before, since the script was read and the failure lies in the asset itself. Mode 1 and the SSL and URL handling are untouched.

A test should make the asset read throw and check two things: `loadUrl` is never called, and the startup message list is still non-null with its entries intact. A second test should check that a successful read still injects the script, dispatches the messages in order and clears the list.

@@ -86,6 +86,13 @@
                         } catch (IOException ignored) {
                         }
                     }
+                }
+
+                if (script == null) {
+                    // Without the bridge script nothing in the page can receive messages, so no
+                    // "javascript:null" is loaded and the startup messages stay queued for a later
+                    // page finish.
+                    return;
                 }
 
                 view.loadUrl("javascript:" + script);
